Once a load of exhibition items starts, nothing can stop it. cancel() does nothing and the subscription handle is thrown away, so a scene that has been left or reloaded still calls onLoaded or onStart on its listener later. Cancelling should stop a running load and keep its results or errors from reaching the listener. Starting a new load should replace any earlier one.

Today enter subscribes to HomeExhibitionLoader.loadExhibitions() on the io scheduler, and onSubscribe ignores the Disposable it receives. cancel() has an empty body. Whatever happens to the scene afterwards, the observer keeps its reference to the listener. When the source emits, onNext stores the list in videos and calls listener.onLoaded(list, true). If the load fails, onError calls listener.onStart(). A load cannot be abandoned. If enter is called twice, both loads report to their listeners in whichever order they finish. The header comment states this limitation directly.

My plan is to keep the subscription in a volatile field, loadDisposable, and make cancel() dispose it. Disposing alone is not a reliable way to silence the observer. A source may still emit after disposal, and the Disposable handed to onSubscribe under subscribeOn is not a trustworthy "was this cancelled" flag, because its state also depends on the scheduled subscribe task finishing. I considered asking that Disposable isDisposed() inside onNext, but that could wrongly drop a genuine result. Instead, the anonymous observer remembers its own subscription. onNext and onError then report only while that subscription is still the one held in loadDisposable. cancel() clears the field before it disposes, so a cancelled load fails that identity check, and so does a load replaced by a later enter. enter calls cancel() first, so from then on only the newest load passes that check, though an older load that passed it just before can still report. The field is volatile because the io thread reads it while cancel() usually runs on the caller's thread.

With subscribeOn, onSubscribe probably runs synchronously on the subscribing thread before any work is scheduled. That means loadDisposable is set before subscribe returns, and a cancel() issued right after enter finds it. In onError I keep e.printStackTrace() unconditional, so the failure stays visible in the log even when the listener is no longer told. onComplete needs no change. exit() keeps its null onLoaded report. The one known caller builds a fresh VrSampleScene for each enter, so it gets exactly what it gets today, because nothing cancels its load.

Two examples. In the first, enter is called and cancel() follows before the source emits. Today the later emission still sets videos and calls onLoaded(list, true). With the change, loadDisposable is null when onNext runs, so the identity check fails and onNext returns: videos stays null and the listener hears nothing. In the second, enter is called twice with listeners A and B. Today A and B each get onLoaded. With the change, the first subscription is disposed and no longer matches, so only B gets onLoaded and videos holds B's list.

A test should pin down three things. A load that is cancelled before it emits calls neither onLoaded nor onStart. A second enter silences the first load. An uncancelled load still delivers the list through onLoaded with true. The header comment about the dropped disposable and the empty cancel() is now false, so I am rewriting it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads exhibition items from HomeExhibitionLoader and gives them to a LoadListener, keeping the
  * last list for getItems. The load is subscribed on the RxJava io scheduler with no observeOn, so
  * onNext, onError and the listener calls run on whatever thread the source emits on, not
- * necessarily the main thread. The subscription's disposable is dropped, and cancel() is empty, so
- * a started load cannot be stopped. exit() reports a null list to the listener.
+ * necessarily the main thread. The subscription is kept so cancel() can stop a running load, after
+ * which its results and errors are no longer reported; enter() cancels any earlier load first.
+ * exit() reports a null list to the listener.
  */
 package cnvr.obronex.imageviewer.lihai.b.local;
 
@@ -27,19 +28,36 @@
      */
     private List<PhotoItem> videos;
     private boolean enabled=true;
+    /**
+     * Subscription of the load currently allowed to report, or null when none was started or it
+     * was cancelled.
+     */
+    private volatile Disposable loadDisposable;
 
     @Override
     public void cancel() {
+        Disposable current = loadDisposable;
+        loadDisposable = null;
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     @Override
     public void enter(PlaybackState transition, final LoadListener listener) {
+         cancel();
          HomeExhibitionLoader.loadExhibitions()
                  .subscribeOn(Schedulers.io())
                  .subscribe(new Observer<List<PhotoItem>>() {
+                        private Disposable subscription;
+
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (subscription != loadDisposable) {
+                                // Cancelled or replaced by a later load.
+                                return;
+                            }
                             // Failure is reported through onStart, called on the emitting thread
                             // rather than the main thread.
                             listener.onStart();
@@ -52,6 +70,10 @@
 
                         @Override
                         public void onNext(List<PhotoItem> onExhibitions) {
+                            if (subscription != loadDisposable) {
+                                // Cancelled or replaced by a later load.
+                                return;
+                            }
                             videos=onExhibitions;
                             // Stored before notifying, but with no main-thread hop, so readers on
                             // other threads may not see this assignment immediately.
@@ -60,6 +82,8 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            subscription = disposable;
+                            loadDisposable = disposable;
                         }
                     }
                  );
